Forms do not mirror correctly when the layout direction is right to left. In a date range field, the start date stays on the left and the end date on the right, so a right-to-left reader meets the end date first. In the checkbox dropdown, the header's start and end padding swap sides when the two differ. Both should follow the layout direction: the start date on the leading side, and the header keeping its own start and end padding. Left-to-right layouts must look exactly as they do now.

The date range branch positions its two labels with raw side numbers. The labels use sides 1 and 2, while the inputs below them use sides 6 and 7. These match the usual ConstraintSet numbering, where 1 and 2 are left and right, and 6 and 7 are start and end. The labels are therefore pinned to physical edges and the inputs to direction-aware ones. In a left-to-right layout the two pairs coincide, which hides the mismatch.

In a right-to-left layout they no longer coincide. The start label's side 1 is tied to the parent's side 1, and the end label's side 1 to the start label's side 2, so the start label is always the left member of the pair. The inputs cannot correct this. Each one takes both its start and its end from its own label, so it covers the same horizontal span as that label wherever the label sits. The whole pair stays in left-to-right order.

The checkbox dropdown header has a related fault. It reads paddingStart and paddingEnd, which depend on direction, and passes them to setPadding, whose first and third arguments are the physical left and right. Suppose the header resolves to right to left, with a paddingStart of 16 and a paddingEnd of 48. The right padding is then 16 and the left padding 48, but the present call sets the left to 16 and the right to 48. That contradicts the comment above the call, which says only the top padding changes.

For the header, setPaddingRelative is the direct answer, because it takes start, top, end and bottom in the order the call already supplies. With the same 16 and 48, the start stays 16 and the end stays 48 in either direction. I could read paddingLeft and paddingRight and keep setPadding, which would also preserve the current values. However, the header would then hold physical padding that does not follow a later change of direction, so the relative call suits it better.

For the labels, I use sides 6 and 7 throughout: in the first anchor of the start label, in the two horizontal anchors of the end label, and in all four chain links. Changing only the chain would leave the earlier left and right anchors on the same views, and mixed physical and relative anchors are hard to predict. In a right-to-left layout, the start label's start then meets the parent's right edge, and the end label's start meets the start label's left edge. The order becomes start date on the right and end date on the left. The inputs need no different anchors, since they follow their labels.

I considered testing the layout direction and swapping the two ids in the chain. That would need a second code path, and it would fix the order at the moment the form is built. Relative sides leave the decision to the layout itself. Because bare numbers made this mismatch easy to miss, I also give sides 6 and 7 names and use those names in the input anchors, where the values stay the same. The vertical sides 3 and 4 play no part in this problem, so they keep their numbers.

Left-to-right output should stay as it is. Start resolves to left and end to right there, the -1 margins on the chain links are kept, and the chain style remains 0 on the first label. Two things still have to be checked elsewhere. connectWithMargin should accept sides 6 and 7 as connect already does, which is probably so. addLabel should also leave no left or right anchors on a label when its last argument is false, since those would compete with the new ones.

A test should lay out a form with one date range field in both directions. It should pin that the start label and its input lie left of the end pair in left to right, and right of it in right to left. A second case should give the dropdown header unequal start and end padding, and check that both survive in each direction while the top padding becomes fieldSpacing. The app must also declare right-to-left support for any of this to show on a device, so that setting is worth confirming first.

@@ -32,6 +32,11 @@
 import com.branelor.media.forms.ui.FormsFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+
+// Constraint sides that follow the layout direction. Sides 1 and 2 are the physical left and right
+// and do not mirror in right-to-left layouts.
+private const val SIDE_START = 6
+private const val SIDE_END = 7
 
 class FormsFieldBuilder(val fragment: FormsFragment, val index: Int) : (Any?) -> Any {
 
@@ -136,8 +141,9 @@
                             val header = views[0] as TextView
                             val arrow: View = views[1] as ImageView
                             // Only the top padding changes, to fieldSpacing, and the other sides
-                            // keep their values.
-                            header.setPadding(
+                            // keep their values. The relative call matches the start and end
+                            // values read here, so they do not swap in right-to-left layouts.
+                            header.setPaddingRelative(
                                 header.paddingStart,
                                 builder.fieldSpacing,
                                 header.paddingEnd,
@@ -251,7 +257,9 @@
                                 4,
                                 builder.sectionSpacing
                             )
-                            constraints.connect(startLabel.id, 1, 0, 1)
+                            // The start label sits on the leading edge, which is the right one in
+                            // right-to-left layouts.
+                            constraints.connect(startLabel.id, SIDE_START, 0, SIDE_START)
                             constraints.applyTo(container)
                             // The two label ids are collected so the chain links below can join
                             // them to each other and to the container edges.
@@ -260,16 +268,17 @@
                             endLabel.text = endLabel.resources.getString(2132018091)
                             constraints.cloneFrom(container)
                             constraints.connect(endLabel.id, 3, startLabel.id, 3)
-                            constraints.connect(endLabel.id, 1, startLabel.id, 2)
-                            constraints.connect(endLabel.id, 2, 0, 2)
+                            constraints.connect(endLabel.id, SIDE_START, startLabel.id, SIDE_END)
+                            constraints.connect(endLabel.id, SIDE_END, 0, SIDE_END)
                             ids[0] = startLabel.id
                             ids[1] = endLabel.id
-                            // Chains both labels horizontally across the container
+                            // Chains both labels horizontally across the container, from its start
+                            // edge to its end edge, so the pair mirrors with the layout direction
                             constraints.getConstraint(ids[0]).layout.horizontalChainStyle = 0
-                            constraints.connectWithMargin(ids[0], 1, 0, 1, -1)
-                            constraints.connectWithMargin(ids[1], 1, ids[0], 2, -1)
-                            constraints.connectWithMargin(ids[0], 2, ids[1], 1, -1)
-                            constraints.connectWithMargin(ids[1], 2, 0, 2, -1)
+                            constraints.connectWithMargin(ids[0], SIDE_START, 0, SIDE_START, -1)
+                            constraints.connectWithMargin(ids[1], SIDE_START, ids[0], SIDE_END, -1)
+                            constraints.connectWithMargin(ids[0], SIDE_END, ids[1], SIDE_START, -1)
+                            constraints.connectWithMargin(ids[1], SIDE_END, 0, SIDE_END, -1)
                             constraints.applyTo(container)
                             val startInput = builder.addTextInput(field, false)
                             startInput.hint = startInput.resources.getString(2132017558)
@@ -281,8 +290,8 @@
                             // Each input is anchored to its own label, and the end input is also
                             // anchored to the start input so the two line up.
                             constraints.connectWithMargin(startInput.id, 3, startLabel.id, 4, builder.fieldSpacing)
-                            constraints.connect(startInput.id, 6, startLabel.id, 6)
-                            constraints.connect(startInput.id, 7, startLabel.id, 7)
+                            constraints.connect(startInput.id, SIDE_START, startLabel.id, SIDE_START)
+                            constraints.connect(startInput.id, SIDE_END, startLabel.id, SIDE_END)
                             constraints.applyTo(container)
                             val endInput = builder.addTextInput(field, false)
                             endInput.hint = endInput.resources.getString(2132017563)
@@ -290,8 +299,8 @@
                             endInput.setOnClickListener(DatePickerClickListener(endInput, builder, 1))
                             constraints.cloneFrom(container)
                             constraints.connect(endInput.id, 3, startInput.id, 3)
-                            constraints.connect(endInput.id, 6, endLabel.id, 6)
-                            constraints.connect(endInput.id, 7, endLabel.id, 7)
+                            constraints.connect(endInput.id, SIDE_START, endLabel.id, SIDE_START)
+                            constraints.connect(endInput.id, SIDE_END, endLabel.id, SIDE_END)
                             constraints.applyTo(container)
                         }
                         // Ordinal 1 adds only a label, and no input is recorded for it.
